A generated points record can be altered without anyone calling one of its setters. The id array and the two dates, dataHora and dataValidade, are shared with whoever supplied or read them, so sorting the returned ids or adjusting a returned date silently rewrites the record. A date changed after it was passed in has the same effect. The record should keep its ids and dates until a setter is called, whatever callers do with their own objects. Absent values stay absent, and date precision and type are preserved. Code that relied on writing into a returned array or date must use the setter.

The record holds three values that can be changed in place: the long[] in idsFidelidadePonto and the two Date fields, dataHora and dataValidade. At present every getter and setter of those fields passes the reference straight through. The getters return the stored object and the setters store the argument. The constructor does the same for both dates. The comment on the id field even says that a caller who writes into the returned array changes this object's state.

I treat that as a bug rather than a documented feature. A row describing points already generated for a sale should not change because some code read it. The write also leaves no trace: no setter runs, so a breakpoint or a search for setter calls finds nothing. The person looking at a wrong id or a wrong expiry date would have to suspect every reader of the record.

Take the ids first. Suppose the record holds the ids 13, 11, 12 and a caller fetches the array and sorts it for its own purposes. Under the present getter the caller sorts the stored array, so the next call to getIdsFidelidadePonto gives 11, 12, 13. If the caller instead writes 0 into the first position, the record now points at entry 0. With a copy handed out, both operations touch only the caller's array, and the next read still gives 13, 11, 12.

The dates fail in the same way, but from both ends. Suppose a record is built with a dataValidade whose time value is 1000000, and the code that built it then reuses that Date object and calls setTime(2000000) on it. Today getDataValidade reports 2000000, although the record was never asked to change. Once the constructor takes its own copy, the getter still reports 1000000. The setters need the same treatment, because they store the argument by reference too.

Copying on only one side would leave half the problem. If only the getters copied, an array passed to setIdsFidelidadePonto could still be changed afterwards by the code that passed it. If only the setters and the constructor copied, any reader could still write into the stored object. So each of the three values has to be copied in both directions, and the rule is then simple to state: the ids and the dates change only through their own setters.

The constructor has one exception. The ids arrive there as a String and go through ObjectUtilities.getLongArray, so the caller holds no array that could be aliased. That method most likely builds a new array on each call, though this still has to be checked; if it ever returned a shared array, the copying getter would still keep callers of this record from writing into it. I leave that line as it is and copy only the two dates. The names, the BigDecimal values and the other strings around them are immutable, so they need nothing.

For the dates, the obvious way to copy is new Date(value.getTime()), but I don't want that here. A date read from a database is often a java.sql.Timestamp, and the constructor accepts one because the parameter is only typed Date. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the runtime class. That would be a new difference that nobody wants.

Cloning avoids both losses. Take a Timestamp with 123456789 nanoseconds: the present getter returns that object with all nine digits. A rebuilt Date would keep only 123 milliseconds. The clone is again a Timestamp with 123456789 nanoseconds, and it equals the one stored. The same holds for java.sql.Date, which keeps its class and therefore its text form. A plain java.util.Date simply clones to another plain one.

Null needs explicit care, because today a null in any of these fields passes through quietly and a bare clone call would throw. A missing expiry date is quite plausible for points that never lapse, and the accessors must not start failing on it. So the copy returns null for null, and a record with no dataValidade still answers null. An empty id array is no special case; it clones to another empty array.

The copying appears in eight places across the constructor and the accessors, so I put it in two small private static helpers, one for long[] and one for Date. Keeping them private also matters for a Serializable class, since the default serial version is computed from non-private methods among other things. Private helpers leave that computation and the stored fields alone, so records passed between two builds should stay compatible.

I considered returning an unmodifiable view or switching the dates to an immutable type. Java offers no read-only view of a long[], and a List of ids or a new date type would alter the accessor signatures. The client passes dto.getIdsFidelidadePonto() straight to exibirDetalhes and calls before on bean.getDataValidade(), so both signatures have to hold. With copies, each of those calls compiles as it does now and receives the same values.

There is a small cost: every read of a non-null value in these three properties allocates. If a table sorts or repaints on the date columns, the getters will run many times, but each call creates at most one small object, and an id array for a single sale is probably short. I don't think that justifies caching, which would reintroduce a shared object anyway.

The one thing a caller could notice is the loss of the side channel. Code that fetches the array or a date, changes it and expects the record to follow will have to hand the result back through the setter. The comparison with before only reads its date, and showing details probably only reads the ids, so I expect no adjustment there. The comment on the id field becomes false with this behaviour, so it has to be rewritten, and the description at the top should state the rule for all three values.

A test should build a record from an id string and two dates, change those dates, and check that the record is unaffected. It should then change what each getter returns and read again, and do the same with arguments already given to each setter. It should also set each of the three values to null and read null back. A last case should pass a Timestamp with a nanosecond fraction and check that the returned object is an equal Timestamp but not the same instance, since that guards against someone simplifying the copy later.

@@ -4,7 +4,9 @@
  * points, expiry date, program, origin and user. The constructor takes the id list as a single
  * String and the three numeric values as any Number. It turns them into a long[] and BigDecimals
  * through ObjectUtilities.getLongArray and NumberUtilities.asBigDecimal, while the setters take
- * the converted types directly.
+ * the converted types directly. The id array and the two dates can be changed in place by whoever
+ * holds them, so they are copied both when they are stored and when they are returned. They change
+ * only through their own setters.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -24,8 +26,8 @@
     private Long idVenda;
     /**
      * The ids are built from a String in the constructor but exposed and replaced as a long[]. The
-     * getter returns the stored array itself, so a caller that writes into it changes this
-     * object's state.
+     * getter returns a copy of the stored array and the setter stores a copy of its argument, so a
+     * caller that writes into its own array does not change this object's state.
      */
     private long[] idsFidelidadePonto;
     
@@ -70,14 +72,15 @@
      */
     public PontosFidelidadeGerados(Long idVenda, String idsFidelidadePonto, Date dataHora, String unidadeNegocio, String pessoaBeneficiada, Number baseCalculo, Number porcentagemVendaPontuada, Number pontosGerados, Date dataValidade, String fidelidade, char origem, String usuario) {
         this.idVenda = idVenda;
+        // The ids arrive as text, so the caller holds no array to share. The dates must be copied.
         this.idsFidelidadePonto = ObjectUtilities.getLongArray(idsFidelidadePonto);
-        this.dataHora = dataHora;
+        this.dataHora = copyOf(dataHora);
         this.unidadeNegocio = unidadeNegocio;
         this.pessoaBeneficiada = pessoaBeneficiada;
         this.baseCalculo = NumberUtilities.asBigDecimal(baseCalculo);
         this.porcentagemVendaPontuada = NumberUtilities.asBigDecimal(porcentagemVendaPontuada);
         this.pontosGerados = NumberUtilities.asBigDecimal(pontosGerados);
-        this.dataValidade = dataValidade;
+        this.dataValidade = copyOf(dataValidade);
         this.fidelidade = fidelidade;
         this.origem = origem;
         this.usuario = usuario;
@@ -91,20 +94,42 @@
         this.idVenda = idVenda;
     }
 
+    /**
+     * Returns a new array on every call, with the ids in their stored order. Sorting it or writing
+     * into it leaves this object as it is; use the setter to replace the ids.
+     *
+     * @return a copy of the ids, or null if there are none stored
+     */
     public long[] getIdsFidelidadePonto() {
-        return idsFidelidadePonto;
-    }
-
+        return copyOf(idsFidelidadePonto);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own array afterwards.
+     *
+     * @param idsFidelidadePonto the new ids, may be null
+     */
     public void setIdsFidelidadePonto(long[] idsFidelidadePonto) {
-        this.idsFidelidadePonto = idsFidelidadePonto;
-    }
-
+        this.idsFidelidadePonto = copyOf(idsFidelidadePonto);
+    }
+
+    /**
+     * Returns a new object on every call. Changing it leaves this object as it is; use the setter
+     * to replace the date and time.
+     *
+     * @return a copy of the date and time, or null if there is none stored
+     */
     public Date getDataHora() {
-        return dataHora;
-    }
-
+        return copyOf(dataHora);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date afterwards.
+     *
+     * @param dataHora the new date and time, may be null
+     */
     public void setDataHora(Date dataHora) {
-        this.dataHora = dataHora;
+        this.dataHora = copyOf(dataHora);
     }
 
     public String getUnidadeNegocio() {
@@ -151,12 +176,23 @@
         this.pontosGerados = bigdDecimal;
     }
 
+    /**
+     * Returns a new object on every call. Changing it leaves this object as it is; use the setter
+     * to replace the expiry date.
+     *
+     * @return a copy of the expiry date, or null if there is none stored
+     */
     public Date getDataValidade() {
-        return dataValidade;
-    }
-
+        return copyOf(dataValidade);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date afterwards.
+     *
+     * @param dataValidade the new expiry date, may be null
+     */
     public void setDataValidade(Date dataValidade) {
-        this.dataValidade = dataValidade;
+        this.dataValidade = copyOf(dataValidade);
     }
 
     public String getFidelidade() {
@@ -183,4 +219,32 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Copies an id array, so that the stored one is never shared with a caller.
+     *
+     * @param ids the array to copy, may be null
+     * @return a new array with the same ids in the same order, or null for null
+     */
+    private static long[] copyOf(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    /**
+     * Copies a date, so that the stored one is never shared with a caller. It is cloned rather than
+     * rebuilt from its milliseconds, because a java.sql.Timestamp would otherwise lose its class
+     * and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return a new object of the same class and value, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
